The entrance toast's auto-dismiss timer counts time the user never gets. If the app goes to the background while a collapsed toast is up, the countdown keeps going and the toast is gone on return. The two to six second limit also ignores the system accessibility setting for how long timed messages stay up, and the callback fired at the end is the one from when the timer started, even if the caller has since passed a newer one. Time in the background should barely count, the accessibility setting should be honoured, and the current callback should be called.

The auto-dismiss is a `LaunchedEffect` keyed on `event.id` and `expanded`. While the toast is collapsed, it clamps `event.displayMillis` to between 2,000 and 6,000 ms, passes the result to a single `delay` and then calls `onDismiss()`. Nothing in that sequence asks whether the toast can be seen while the time passes.

`delay` follows elapsed time and has no link to the activity lifecycle. When the app is stopped, the composition stays alive and so does the effect's coroutine, which means the countdown continues in the background. Even if the system holds the process back for a while, the delay is overdue by the time the user returns, and the toast is dismissed almost at once.

Take an event with `displayMillis` of 4000 whose toast appears at time 0. The user leaves the app at 1,000 ms and comes back at 9,000 ms. Under the present lines the delay completes at 4,000 ms, `onDismiss()` is called, and the user has had one second with the toast instead of four. The entrance is probably not shown again, so the chance to expand it is lost.

The obvious remedy is to add `foreground`, which is already computed a few lines above the effect, to the effect's keys. I don't trust that on its own. A changed key only takes effect through recomposition, and the window's recomposer stops producing frames once its lifecycle falls below started. If `sceneForeground()` turns false at that same moment, the recomposition that would cancel the delay waits until the user returns, and the old delay runs on in the meantime.

The frame clock that holds recomposition back can pace the countdown instead. `withFrameMillis` inside a `LaunchedEffect` suspends until the next frame, so it stays suspended for as long as the window is stopped. That needs neither a new key nor a lifecycle observer, and because the effect is never restarted by a trip to the background, no remaining time has to be stored outside it.

I don't want to request every frame for up to six seconds just to run a timer. The countdown therefore delays in steps of 250 ms and waits for one frame after each step. What it subtracts is the difference between two frame timestamps, not the nominal step, so the small wait for a frame does not accumulate over sixteen or more steps. The end lands about a frame after the intended time, which nobody will notice.

A stopped window shows up as one very large gap between two frames, and subtracting that gap whole would bring the bug back. Each gap is therefore counted as at most 500 ms. That is twice the step, so ordinary jank is still charged properly, while a trip to the background costs the toast half a second at most.

With the same 4000 event, the new lines count about 1,000 ms before the user leaves. The next frame arrives at about 9,000 ms, and the gap of roughly 8,000 ms is charged as 500 ms. About 2,500 ms remain, so the toast is still there on return and stays long enough to be read or expanded. Without an interruption, the same event still closes after about 4,000 ms.

The second gap is the fixed upper bound. Android lets users ask for more time to read and act on messages that disappear, and a toast that can be expanded is the sort of message the setting exists for. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the clamped value as the original timeout and declare icons, text and controls. An event of 500 still becomes 2,000 ms and one of 10,000 still becomes 6,000 ms when the user has asked for nothing. If the setting asks for 30 seconds, both stay up for 30 seconds.

I apply the clamp before asking for the recommendation, because clamping afterwards would cut the user's choice back to six seconds. The local can also be null, and in that case the clamped value is used as it is today. The recommendation can be `Long.MAX_VALUE`, meaning no timeout at all. Counting that down would wake the coroutine four times a second for nothing, so the helper calls `awaitCancellation()` and leaves closing to the user. Expanding the toast or a new `event.id` still cancels the effect.

The third problem is the callback. The effect's lambda captures `onDismiss` when the effect starts, and `onDismiss` is not among its keys. If the caller recomposes with a different lambda for the same event, the timer still calls the first one. With waits that can now last much longer, that becomes more likely to matter. Making `onDismiss` a key would be wrong, because every new lambda would restart the countdown. `rememberUpdatedState` keeps the countdown going and reads the latest callback when it ends.

The keys stay `event.id` and `expanded`, so expansion still cancels the countdown and the timer never closes the celebration. A new event still starts with its full time. The accessibility recommendation is read once, when the effect starts, so changing the setting while a toast is up applies from the next toast. I find that acceptable for something this short-lived. The comments that describe the timer need to mention the pause and the longer timeout, otherwise they would mislead the next reader.

Tests should pin down the clamp first: with no accessibility manager, an event of 500 must not be dismissed before 2,000 ms and must be dismissed shortly after. A fake manager provided through `LocalAccessibilityManager` can return 30,000 ms, and then `Long.MAX_VALUE`, to show that the toast outlives six seconds and finally never closes by itself. Another case swaps `onDismiss` halfway through the countdown, for the same event, and expects only the second callback to be called.

The background case deserves a test too, but the frame clock has to pause with the activity for it to prove anything. Whether the Compose test rule's clock does so when the activity is moved to the created state still has to be checked; if it does not, the test needs a recomposer that follows the lifecycle. Assertions on exact milliseconds should allow a few frames, since dismissal now always falls on a frame.

@@ -2,7 +2,9 @@
  * Shows a compact, top-centred popup for one entrance event and replaces it with
  * SceneEntranceCelebration once the user expands it. The expanded flag, the overlay lease and the
  * auto-dismiss timer are all keyed on event.id, so a new event starts fresh. The timer runs only
- * while the toast is collapsed. After expansion, the celebration receives the same onDismiss and
+ * while the toast is collapsed and its window is started: it is paced by the Compose frame clock,
+ * which stops in the background. Accessibility settings can lengthen the time or remove the limit.
+ * After expansion, the celebration receives the same onDismiss and
  * decides when to close. The 64dp tile layers the static poster beneath the animated loop, so one
  * of them can still show if the other is missing.
  */
@@ -34,11 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,11 +53,60 @@
 import androidx.compose.ui.window.PopupProperties
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.DistinctionEntranceEvent
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+// Bounds for the event's own display time, applied before any accessibility extension.
+private const val MIN_DISPLAY_MILLIS = 2_000L
+private const val MAX_DISPLAY_MILLIS = 6_000L
+
+// The countdown waits for a frame after each step instead of requesting every frame.
+private const val COUNTDOWN_STEP_MILLIS = 250L
+
+// The most that one gap between two observed frames may take off the countdown. It is longer than
+// a step, so ordinary jank still counts, but a stay in the background does not use up the toast.
+private const val MAX_COUNTED_GAP_MILLIS = 500L
+
 /**
- * Compact top overlay announcing a distinguished nickname's entrance. It dismisses itself after
- * the event's display time unless the user expands it into the full celebration.
+ * Returns how long the toast should stay up: the event's time within the bounds above, or longer
+ * if the user has asked the system for more time. Long.MAX_VALUE means that there is no limit.
+ */
+private fun toastDisplayMillis(
+    requestedMillis: Long,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    // Clamped first, so that the upper bound never cuts the user's own setting short.
+    val clamped = requestedMillis.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = clamped,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: clamped
+}
+
+/**
+ * Suspends until the window has been producing frames for [totalMillis]. The frame clock stops
+ * while the window is stopped, so the countdown waits there until the user returns.
+ */
+private suspend fun awaitShownMillis(totalMillis: Long) {
+    // Without a limit there is nothing to count; the caller's scope ends the wait.
+    if (totalMillis == Long.MAX_VALUE) awaitCancellation()
+    var remaining = totalMillis
+    var lastFrame = withFrameMillis { it }
+    while (remaining > 0L) {
+        delay(minOf(remaining, COUNTDOWN_STEP_MILLIS))
+        // Measuring between frames keeps the short wait for each frame from adding up.
+        val frame = withFrameMillis { it }
+        remaining -= (frame - lastFrame).coerceAtMost(MAX_COUNTED_GAP_MILLIS)
+        lastFrame = frame
+    }
+}
+
+/**
+ * Compact top overlay announcing a distinguished nickname's entrance. It dismisses itself once it
+ * has been on screen for the event's display time, or for longer if accessibility settings ask for
+ * that, unless the user expands it into the full celebration.
  */
 @Composable
 fun SceneEntranceToast(
@@ -63,6 +118,8 @@
     // Keyed on event.id, so a new event arriving while this composable stays on screen starts
     // collapsed again.
     var expanded by remember(event.id) { mutableStateOf(false) }
+    // Lets the timer call the latest callback without restarting when the caller passes a new one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Holds the motion clock's overlay lease for as long as the toast is shown.
     DisposableEffect(event.id) {
         // A change of event.id disposes the old effect before running the new one, so the previous
@@ -76,14 +133,17 @@
     val foreground = sceneForeground()
     // A null poster leaves the tile with only the animated loop.
     val poster: Bitmap? = sceneBitmap(manifest?.poster, 256)
-    // Because expanded is a key, tapping expand cancels a pending delay, so the toast never
-    // auto-dismisses the full celebration.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Because expanded is a key, tapping expand cancels a pending countdown, so the toast never
+    // auto-dismisses the full celebration. The foreground flag is deliberately not a key: a
+    // stopped window does not recompose, so the change might only arrive after the return.
     LaunchedEffect(event.id, expanded) {
         if (!expanded) {
             // The event's time is clamped, for example 500 becomes 2000 ms, 10000 becomes 6000 ms,
-            // and 4000 stays 4000 ms.
-            delay(event.displayMillis.coerceIn(2_000L, 6_000L))
-            onDismiss()
+            // and 4000 stays 4000 ms. Accessibility settings may then extend it.
+            val displayMillis = toastDisplayMillis(event.displayMillis, accessibilityManager)
+            awaitShownMillis(displayMillis)
+            currentOnDismiss()
         }
     }
     // The popup leaves the composition entirely here, which also drops its timer.
